The performance file list adapter is harder to read than it needs to be. It declares two view types even though both inflate and bind the same row layout, so the first row is kept in a recycle pool of its own for no reason. The row-filling logic is also spread through getView: the view lookups sit in one place, and the binding builds the start date twice. The list should look and behave exactly as it does now. The row setup and binding should live in one clear place, and recycling should treat every row alike.

At present the adapter overrides getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for every other position. The comment inside getItemViewType already admits that both types inflate and bind the same layout. The only effect is that the ListView keeps position 0's view in a separate recycle pool. That view can be reused only when position 0 comes back, and the other rows can never borrow it. Nothing in getView branches on the view type, so this split serves no purpose today. It also misleads a reader into looking for a header row that does not exist.

getView mixes three jobs in one body. It inflates the row, looks up the three TextViews and fills the holder's fields one by one from outside the holder. Then, after the if/else, it binds data by reaching into holder.tvYear, holder.tvMonth and holder.tvTitle. The binding builds new Date(data.getStartDate()) twice, once for each of the two SimpleDateFormat fields. It also reads the bean with arrayList.get(position) while the adapter already exposes getItem(position) for exactly that. It declares holder with an initial null that is overwritten on every path.

I want the holder to own its row. A constructor that takes the inflated view does the three findViewById lookups. A bind method takes a NoticeDetailBean, builds the start Date once and sets the year, the month-day and the title. getView then shrinks to the usual shape: inflate and create the holder when convertView is null, otherwise fetch it from the tag, then call bind with getItem(position). ViewHolder stays a non-static inner class. That way bind can use the adapter's dateYearFormat and dateDayFormat directly, without passing them in or copying them into every holder. Those formats stay created once in the constructor.

One alternative the code suggests is to keep the two view types and give position 0 its own layout. That would be a feature change with no layout to back it, so I am not doing it. Another is to store a single Date per bean or to cache the formatted strings. That goes beyond removing duplication, and the formatting is cheap. A third is to switch the inflate call to pass the parent with attachToRoot false. That changes how the row's layout parameters are resolved, so I keep the call with null exactly as it is. The aim is the same output with less code.

Dropping the two view-type overrides means BaseAdapter's defaults apply: one view type, and every position reports type 0. Since every row inflates R.layout.item_performance_file and bind rewrites all three TextViews each time, a view recycled from any position shows the right year, date and title for its new position. No stale text can leak. Take a list of twenty notices scrolled past the first screen. Today, position 0's scrapped view waits in its own pool, and a row for position 15 has to take a view from the type-1 pool or inflate a new one. Afterwards, position 0's view simply joins the shared pool and can serve position 15.

The date output does not change. For a bean whose getStartDate gives 1514764800000, that instant in a UTC+8 default time zone is 1 January 2018 at 08:00. The current lines format it to "2018年" for tvYear and "01-01" for tvMonth, and the new bind gives the same two strings from the single Date it builds. I deliberately do not declare the type of getStartDate's result anywhere. The expression new Date(data.getStartDate()) is kept as it stands, so whatever that getter returns still goes to the same Date constructor.

Nothing public changes shape. The constructor PerformanceFileAdapter(List, Context) stays as it is, and MineFragment builds the adapter through it with a list and a context. getCount, getItem and getItemId are untouched, and getItem already returns the same element that arrayList.get(position) returned. ViewHolder is private, so its new constructor and bind method concern no other class. The mixed visibility of its fields is left as it is: tvYear and tvMonth public, tvTitle private. Making them consistent is not part of this work.

Two comments need care. The class header says rows are recycled with a cached ViewHolder. I extend it to state that all rows share one view type and that the holder also binds the row, so it does not undersell the holder's new role. The field comment on the two date formats says they are reused for every row. I reword it to say every ViewHolder reuses them when it binds a row, which is where they are now read. The //绑定数据 marker moves onto the bind method, which is now the binding. The comment inside getItemViewType goes away with the method, as it only described the redundant split.

A test should pin down behaviour rather than structure. getViewTypeCount should now report 1, and getItemViewType should report 0 for position 0 and for any later position. getView for a bean with a known start date should put the same year and month-day strings into the year and month views as before, and the bean's title into the title view. A test should also call getView for one position and then call it again for a different position, passing the first returned view as convertView. That check shows the recycled view is reused rather than inflated again, and that all three texts are replaced.

The edge cases stay as they are today. An empty list still gives getCount 0, and getView is never asked for a row. The list is still held rather than copied, so changes made by the caller show after notifyDataSetChanged. A bean whose title is null still passes null to setText on the title view, exactly as the current binding does. Formatting still uses the default locale and time zone through the same two SimpleDateFormat instances.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with NoticeDetailBean rows, each showing the year of the start date, its month
- * and day, and the title. Each recycled row inflates its view once and caches the three TextViews
- * in a ViewHolder tag.
+ * and day, and the title. All rows share one view type; each recycled row inflates its view once
+ * and caches the three TextViews in a ViewHolder tag, which also binds the row's data.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -22,8 +22,8 @@
     private List<NoticeDetailBean> arrayList;
     private Context con;
     /**
-     * Both formats are built once in the constructor, reused for every row, and use the default
-     * locale.
+     * Both formats are built once in the constructor, reused by every ViewHolder when it binds a
+     * row, and use the default locale.
      */
     private SimpleDateFormat dateDayFormat, dateYearFormat;
 
@@ -53,37 +53,17 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The first row gets its own view type, so the ListView keeps its view in a separate
-        // recycle pool; both types inflate and bind the same layout here.
-        return position == 0 ? 0 : 1;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final NoticeDetailBean data = arrayList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(con).inflate(
                     R.layout.item_performance_file, null);
-            holder = new ViewHolder();
-            holder.tvYear = (TextView) convertView.findViewById(R.id.year);
-            holder.tvMonth = (TextView) convertView.findViewById(R.id.month);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //绑定数据
-        holder.tvYear.setText(dateYearFormat.format(new Date(data.getStartDate())));
-        holder.tvMonth.setText(dateDayFormat.format(new Date(data.getStartDate())));
-        holder.tvTitle.setText(data.getTitle());
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -91,5 +71,19 @@
         public TextView tvYear;
         public TextView tvMonth;
         private TextView tvTitle;
+
+        ViewHolder(View itemView) {
+            tvYear = (TextView) itemView.findViewById(R.id.year);
+            tvMonth = (TextView) itemView.findViewById(R.id.month);
+            tvTitle = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        //绑定数据
+        void bind(NoticeDetailBean data) {
+            Date startDate = new Date(data.getStartDate());
+            tvYear.setText(dateYearFormat.format(startDate));
+            tvMonth.setText(dateDayFormat.format(startDate));
+            tvTitle.setText(data.getTitle());
+        }
     }
 }
